When a Draft Master match runs, the match listener copies the opponent and the final result out of the match document twice: once for a player in slot 1 and once, mirrored, for slot 2. The two copies differ only in which suffix, 1 or 2, each field uses, so a slip in one branch would quietly give a player the wrong side's data. The code that reads rating and form from a server reply is also written out twice. I want each of these to exist once and the listener to be easier to read. Nothing callers or players see should change.

Inside startMatch, the snapshot listener on the DMMatch document does two jobs on every event. The first is to detect the opponent. While `state` is non-null and `match.hasOpponent()` is false, it checks `match.getNum()`. For slot 2 it builds a DraftMasterPlayer from uid1, name1, eloRating1, badgeId1 and form1, but only when name1 is non-null. For slot 1 it does the same from the fields ending in 2. The second job is to build the result once `data.finished` is set and `match.isFinished()` is false. For slot 2 it fills a FinishMatchInfo from time1, managerId1, squad1 and overall1 as the opponent's values, and from overall2 and newEloRating2 as this player's own. It then sets `elo`, `eloChange` and `form`. Slot 1 is the mirror image.

So the anonymous listener holds four near-copies of the same copying code, nested five levels deep. The slot branches match field for field and differ only in suffix, which makes them easy to get wrong. A maintainer who adds a field has to remember to add it in both branches, and a reviewer has to compare twenty-odd lines side by side to check that the suffixes really mirror each other. In the result branch the pattern mixes: four of the fields take the other slot's suffix and two take the own slot's suffix, so it is not a simple rename.

My plan is to move the copying into two private methods next to startMatch. `readOpponent(DraftMatch data, int num)` returns the opponent from the other slot, or null. `readResult(DraftMatch data, int num)` returns the FinishMatchInfo, or null, and stores the new `elo`, `eloChange` and `form`. In each method a single boolean says which side is meant, and every field is one assignment that picks the 1 or 2 field by that boolean. Each field then appears once, with both of its suffixes on the same line, so a mismatch is visible at a glance. The listener shrinks to two calls, and the same-player check, `setOpponent`, `loadDraft` and `finish` stay where they are.

I prefer this to the alternatives the code suggests. One would be to extract only the opponent-building into a method that still has two if-branches. That would shorten the listener but keep the duplication. Another would be a small accessor that takes a slot index and returns each field. That would need a method per field, and there are eleven of them. A conditional per field keeps everything in one place and needs nothing new from DraftMatch. readOpponent can be static because it touches no state. readResult cannot be static, because the original branch writes `elo`, `eloChange` and `form`, and those writes have to stay tied to building the result so their order does not change.

The guards have to match exactly. The original opponent code does nothing when the slot is neither 1 nor 2, and also when the relevant name field is null. readOpponent returns null first when `num` is neither 1 nor 2, and then when the name from the other slot is null, so the `if(opponent != null)` check that follows behaves as before. The result code leaves `result` null and touches none of the three fields for any other slot, and readResult returns null early without assigning anything. The comment at the call site about finish receiving null stays true, so I keep it there.

Unboxing needs attention. `getNum` returns an Integer. The original opponent test is `state != null` followed by `match.getNum() == 2`, and in the result branch `match.getNum() == 2` runs with no null check, so a null slot there throws a NullPointerException. I pass `match.getNum()` to an `int` parameter in both places. In the opponent branch the null check still comes first, so the unboxing is safe. In the result branch a null slot still fails on unboxing at the same point, before anything is assigned. That keeps the current behaviour instead of quietly changing it.

Here is one example. The player is in slot 2, the document has eloRating2 1500 and newEloRating2 1512, and finished is true. Today the slot-2 branch sets `elo` to 1512 and `eloChange` to 12. With the new lines `mineFirst` is false, so `myNewEloRating` takes newEloRating2, which is 1512, `elo` becomes 1512, and `eloChange` is newEloRating2 minus eloRating2, which is 12. The opponent fields come from time1, managerId1, squad1 and overall1, just as before. I move the worked-example comment into readResult, where it is still correct.

A second example: the player is in slot 1 and the opponent has not joined yet, so name2 is null. Today neither branch builds an opponent, `opponent` stays null, and a later snapshot tries again. With the new lines `opponentFirst` is false, the name check reads name2, finds null and returns null, and the listener again does nothing. Once name2 arrives, the fields come from uid2, name2, eloRating2, badgeId2 and form2, as they do now.

The other duplication is in onFormLoaded and onHelloSent. Each casts `task.getResult()` to a map, converts it with MapConverter into DraftMasterFormResponse, and copies eloRating into `elo` and form into `form`. Those four lines are identical. I move them into a private `applyFormResponse(Task task)`, which both methods call inside their existing `isSuccessful` checks. onFormLoaded still calls `showBestElo` afterwards and reports success, and onHelloSent still shows its status. The order inside each method stays the same: the parse happens before showBestElo in one and before showStatus in the other.

The new conditional expressions rely on each 1-field and its 2-field having the same type, which is almost certainly so for a mirrored document class, though it is worth checking when this compiles. I declare no locals of field types, so I make no assumption about what those types are beyond that.

None of this is visible to callers. The presenter reads `getElo()` and `getForm()` after a match, and those values come from the same fields in the same order. The same goes for the `addOnCompleteListener` and snapshot callbacks. No string, function name, map key or document field changes, so the server protocol is untouched. The public API, the interfaces and `toDigitList` stay as they are. I leave `parseDraft` alone too: it has its own repetition in the parsing loops, but that is a separate concern from slot mirroring.

A test should pin down the slot mapping from both sides. For a DraftMatch with distinct values in every 1 and 2 field, readOpponent with 2 should return the 1 values and with 1 the 2 values. It should return null when the other name is null and when num is 0 or 3. For readResult with 1 and with 2, the test should check all six result fields plus `getElo`, `getEloChange` and `getForm`. It should also check that for num 3 it returns null and leaves the previous `elo` unchanged. These cases would catch a swapped suffix right away.

For applyFormResponse, a check that a successful reply carrying eloRating and form values ends up in `getElo()` and `getForm()` through both onFormLoaded and onHelloSent is enough. So is a check that a failed task leaves `elo` at 0, so that the next fetchPlayerForm still asks the server.

@@ -167,26 +167,9 @@
                         Integer state = match.getNum();
 
                         if(state != null && !match.hasOpponent()) {
-                            DraftMasterPlayer opponent = null;
-                            // The opponent is in the other slot's fields: slot 2 reads the fields
-                            // ending in 1, and slot 1 reads those ending in 2. While the other
-                            // slot's name is still null, no opponent is built and a later snapshot
-                            // tries again.
-                            if(match.getNum() == 2 && data.name1 != null) {
-                                opponent = new DraftMasterPlayer();
-                                opponent.uid = data.uid1;
-                                opponent.name = data.name1;
-                                opponent.eloRating = data.eloRating1;
-                                opponent.badgeId = data.badgeId1;
-                                opponent.form = data.form1;
-                            } else if(match.getNum() == 1 && data.name2 != null) {
-                                opponent = new DraftMasterPlayer();
-                                opponent.uid = data.uid2;
-                                opponent.name = data.name2;
-                                opponent.eloRating = data.eloRating2;
-                                opponent.badgeId = data.badgeId2;
-                                opponent.form = data.form2;
-                            }
+                            // While the other slot's name is still null, no opponent is built and
+                            // a later snapshot tries again.
+                            DraftMasterPlayer opponent = readOpponent(data, match.getNum());
 
                             if(opponent != null) {
                                 // When the other slot carries this user's own id, an error is
@@ -208,34 +191,9 @@
                         // The result is built only while match does not report itself finished and
                         // the server document has finished set.
                         if(!match.isFinished() && data.finished) {
-                            FinishMatchInfo result = null;
-                            if(match.getNum() == 2) {
-                                result = new FinishMatchInfo();
-                                result.opponentTime = data.time1;
-                                result.opponentManagerId = data.managerId1;
-                                result.opponentPlayers = data.squad1;
-                                result.opponentOverall = data.overall1;
-                                result.myOverall = data.overall2;
-                                result.myNewEloRating = data.newEloRating2;
-                                elo = result.myNewEloRating;
-                                // For example, if slot 2 started at 1500 and its new rating is
-                                // 1512, elo becomes 1512 and eloChange becomes 12.
-                                eloChange = data.newEloRating2 - data.eloRating2;
-                                form = data.newForm2;
-                            } else if(match.getNum() == 1) {
-                                result = new FinishMatchInfo();
-                                result.opponentTime = data.time2;
-                                result.opponentManagerId = data.managerId2;
-                                result.opponentPlayers = data.squad2;
-                                result.opponentOverall = data.overall2;
-                                result.myOverall = data.overall1;
-                                result.myNewEloRating = data.newEloRating1;
-                                elo = result.myNewEloRating;
-                                eloChange = data.newEloRating1 - data.eloRating1;
-                                form = data.newForm1;
-                            }
                             // If the slot is neither 1 nor 2, result stays null and finish
                             // receives null.
+                            FinishMatchInfo result = readResult(data, match.getNum());
                             match.finish(result);
 
                             showBestElo();
@@ -246,6 +204,50 @@
         });
 
         match.setMatchRegistration(subscription);
+    }
+
+    /**
+     * Copies the opponent from the other slot's fields: slot 2 reads the fields ending in 1, and
+     * slot 1 reads those ending in 2. Returns null while the other slot's name is still null, or
+     * when num is neither 1 nor 2.
+     */
+    private static DraftMasterPlayer readOpponent(DraftMatch data, int num) {
+        if (num != 1 && num != 2) return null;
+        boolean opponentFirst = num == 2;
+        if ((opponentFirst ? data.name1 : data.name2) == null) return null;
+
+        DraftMasterPlayer opponent = new DraftMasterPlayer();
+        opponent.uid = opponentFirst ? data.uid1 : data.uid2;
+        opponent.name = opponentFirst ? data.name1 : data.name2;
+        opponent.eloRating = opponentFirst ? data.eloRating1 : data.eloRating2;
+        opponent.badgeId = opponentFirst ? data.badgeId1 : data.badgeId2;
+        opponent.form = opponentFirst ? data.form1 : data.form2;
+        return opponent;
+    }
+
+    /**
+     * Builds the result for slot num from the finished match document and stores this player's
+     * new rating, rating change and form. Returns null and leaves them untouched when num is
+     * neither 1 nor 2.
+     */
+    private FinishMatchInfo readResult(DraftMatch data, int num) {
+        if (num != 1 && num != 2) return null;
+        boolean mineFirst = num == 1;
+
+        FinishMatchInfo result = new FinishMatchInfo();
+        result.opponentTime = mineFirst ? data.time2 : data.time1;
+        result.opponentManagerId = mineFirst ? data.managerId2 : data.managerId1;
+        result.opponentPlayers = mineFirst ? data.squad2 : data.squad1;
+        result.opponentOverall = mineFirst ? data.overall2 : data.overall1;
+        result.myOverall = mineFirst ? data.overall1 : data.overall2;
+        result.myNewEloRating = mineFirst ? data.newEloRating1 : data.newEloRating2;
+        elo = result.myNewEloRating;
+        // For example, if slot 2 started at 1500 and its new rating is 1512, elo becomes 1512 and
+        // eloChange becomes 12.
+        eloChange = mineFirst ? data.newEloRating1 - data.eloRating1
+                : data.newEloRating2 - data.eloRating2;
+        form = mineFirst ? data.newForm1 : data.newForm2;
+        return result;
     }
 
     // Takes the last five decimal digits: non-zero digits are inserted at the front
@@ -324,14 +326,22 @@
     private void onFormLoaded(FormCallback callback, Task task) {
         boolean success = false;
         if (task.isSuccessful()) {
-            Map<String, Object> result = (Map<String, Object>) task.getResult();
-            DraftMasterFormResponse response = MapConverter.fromMap(result, DraftMasterFormResponse.class);
-            elo = response.eloRating;
-            form = response.form;
+            applyFormResponse(task);
             showBestElo();
             success = true;
         }
         callback.onResult(success);
+    }
+
+    /**
+     * Reads the rating and form from a successful draftMasterGetPlayerForm or
+     * draftMasterStartMatch reply and caches them in elo and form.
+     */
+    private void applyFormResponse(Task task) {
+        Map<String, Object> result = (Map<String, Object>) task.getResult();
+        DraftMasterFormResponse response = MapConverter.fromMap(result, DraftMasterFormResponse.class);
+        elo = response.eloRating;
+        form = response.form;
     }
 
     private void onQueueAdded(DocumentReference query, Task task) {
@@ -382,10 +392,7 @@
      */
     private void onHelloSent(Task task) {
         if (task.isSuccessful()) {
-            Map<String, Object> result = (Map<String, Object>) task.getResult();
-            DraftMasterFormResponse response = MapConverter.fromMap(result, DraftMasterFormResponse.class);
-            elo = response.eloRating;
-            form = response.form;
+            applyFormResponse(task);
             match.showStatus(activity.getString(R.string.draftmaster_hello_send));
         } else {
             match.showError(activity.getString(R.string.draftmaster_error4));
